The join contact picker's loading code is hard to change safely. The rule for applying the search filter is written out separately for the suggestions and for the full list, and the full list query exists as two nearly identical chains. The header setup is also duplicated per partition, and the suggestion limit, sort orders and cursor columns are bare numbers. Please restructure this so each rule is stated once and the numbers explain themselves. Nothing may change for users or callers: the same queries, sorting, header texts and lookup URIs as today.

The heart of the problem is configureLoader. It does the whole job inline: it assembles the suggestions URI step by step with a builder, sets the projection, and then passes setUri a conditional expression whose two arms are both full builder chains. It takes a careful read to see that the two arms differ in only two respects, namely the base URI and whether a filter segment is appended.

The filter rule is the part I worry about most. The present lines test currentFilterString for emptiness twice, once with a plain if for the suggestions and once, as the condition of the conditional expression, for the full list. They also call Uri.encode on it in two places. If someone adjusts how the filter is treated in one of them, the suggestions and the full list start answering different searches on the same screen, and nothing in the code would point that out.

The directory parameter has the same weakness on a smaller scale. Both arms append ContactsContract.DIRECTORY_PARAM_KEY with the default directory, formatted differently enough that a reader has to check they really are the same. A parameter added to one arm and forgotten in the other would only show up when the user starts typing, or only when they have not typed yet.

So I want two helpers, one per URI, and a third small one that appends the filter to a builder. buildJoinSuggestionsUri keeps the path order of today: contact id, the suggestions segment, the optional filter, then the limit parameter. buildJoinAllContactsUri first picks the base URI, runs it through buildSectionIndexerUri, appends the filter if there is one, and then appends the directory parameter exactly once.

Take contact id 42 and the filter "ann". Today the suggestions URI ends in 42/suggestions/ann?limit=4, and the full list uses CONTENT_FILTER_URI with the section index request, the segment ann and the default directory. Under the new lines the suggestions builder receives the same pieces in the same order, and the full list starts from CONTENT_FILTER_URI because the filter is not empty, so both results are the same as before.

Now take id 42 with no filter. Today the suggestions URI ends in 42/suggestions?limit=4 and the full list takes the second arm, based on CONTENT_URI. In the new code appendJoinFilter leaves the builder alone and the base is CONTENT_URI, which again gives the same two URIs. A null filter behaves like an empty one, since TextUtils.isEmpty accepts both and I keep using it for both decisions.

A filter with a slash, say "a/b", is worth thinking through because appendEncodedPath does not escape anything itself. The present code encodes first, so the segment becomes a%2Fb and stays a single segment. The shared helper does the same encoding before appending, and the comment that explains why moves there with it, where it covers both URIs.

One ordering detail deserves care. In the full list query, the path segment is appended after buildSectionIndexerUri has probably already put a query parameter on the URI. That is fine, because Uri.Builder keeps path and query apart, and the present chain relies on the same thing. I keep that sequence rather than appending the filter before the indexer call, so the parameter order stays as it is.

I considered going further and having one method produce both URIs, with flags for the limit and the directory. They differ too much for that: one carries the contact id in its path and a limit, the other asks for a section index and a directory. A shared builder with switches would hide those differences, whereas sharing only the filter step captures what they actually have in common.

The header views have the same kind of repetition. Both partitions inflate join_contact_picker_section_header, find the ViewIds.text view and set a string, and the second case even reuses local variables declared in the first, which makes the cases depend on each other in an unpleasant way. A helper that takes the container and the text resource leaves each case as a single return. It still goes through inflateSectionHeader, so the inflation path is unchanged, and other partitions still get null.

The bare numbers come next. The limit of 4, the sort orders 1 and 3, and the cursor columns 0 and 6 each get a named constant. The column pair matters most, because getContactUri depends on the projection keeping those positions, and I keep that warning beside the read. Judging by the call to getLookupUri, column 6 is probably the lookup key, so I name it that way. The constructor also passes a literal 1 to setIndexedPartition although PARTITION_ALL_CONTACTS already says the same thing.

For sorting I keep the existing if chain and only swap the numbers for names. A sort order of 1 still selects collation_key, 3 still selects collation_key_company, and 2 or anything else still falls through to collation_key_alt. The constants are named after the keys they select, since that is all this code establishes about them, and the comment about the fallback stays.

One state I deliberately leave alone is a contact id that was never set. The field is then 0, so the suggestions path contains 0 and the selection argument is 0 as well. Skipping the suggestions in that case would be a change in behaviour, and the loader may need a suggestions URI, which would still have to be checked. Here the aim is the same output from clearer code, so the helper reads contactId when the loader is configured, just as the inline code does.

Tests should pin the output rather than the structure. I would configure a loader for id 42 with no filter, with "ann" and with "a/b", and compare both URIs in full, including the limit of 4 and the default directory. Sort orders 1, 2 and 3 should give their three keys, and the header for each of the two partitions should show its own text. A cursor row with a known id and lookup key should yield the same lookup URI as before. Those checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts that can be joined with a given contact, in two partitions. Suggestions are
  * partition 0, and all other contacts are partition 1, which carries the section index.
- * configureLoader builds the suggestions URI and the main query from contactId and the current
- * filter, and leaves that contact out of the full list. Each partition gets its own pinned header
+ * configureLoader takes the suggestions URI and the full list URI from two helpers, which apply the
+ * same filter, and leaves that contact out of the full list. Each partition gets its own pinned header
  * text, and only all-contacts rows get section headers and dividers. Call setContactId before
  * loading, because the id is read when the loader is configured.
  */
@@ -25,6 +25,21 @@
     private static final int PARTITION_SUGGESTIONS = 0;
     private static final int PARTITION_ALL_CONTACTS = 1;
 
+    /** Largest number of suggestions asked for. */
+    private static final int SUGGESTION_LIMIT = 4;
+
+    /** Sort order that sorts the full list by collation_key. */
+    private static final int SORT_ORDER_COLLATION_KEY = 1;
+
+    /** Sort order that sorts the full list by collation_key_company. */
+    private static final int SORT_ORDER_COLLATION_KEY_COMPANY = 3;
+
+    /** Position of the contact id in the projection. */
+    private static final int CONTACT_ID_COLUMN = 0;
+
+    /** Position of the lookup key in the projection. */
+    private static final int CONTACT_LOOKUP_KEY_COLUMN = 6;
+
     /**
      * Contact being joined. It stays 0 until setContactId runs, and that 0 would then go into the
      * suggestion path and the selection.
@@ -36,7 +51,7 @@
         setPinnedPartitionHeadersEnabled(true);
         setSectionHeaderDisplayEnabled(true);
         // Only partition 1, the full list, gets a section index.
-        setIndexedPartition(1);
+        setIndexedPartition(PARTITION_ALL_CONTACTS);
         setDirectorySearchMode(0);
     }
 
@@ -77,17 +92,10 @@
     public View newHeaderView(Context context, int partition, Cursor cursor, ViewGroup container) {
         switch (partition) {
             case PARTITION_SUGGESTIONS:
-                // Both partitions use the same header layout; only the text differs.
-                View view = inflateSectionHeader(R.layout.join_contact_picker_section_header, container);
-                TextView separator = (TextView) view.findViewById(ViewIds.text);
-                separator.setText(R.string.separatorJoinAggregateSuggestions);
-                return view;
+                return newJoinSectionHeader(container, R.string.separatorJoinAggregateSuggestions);
 
             case PARTITION_ALL_CONTACTS:
-                view = inflateSectionHeader(R.layout.join_contact_picker_section_header, container);
-                separator = (TextView) view.findViewById(ViewIds.text);
-                separator.setText(R.string.separatorJoinAggregateAll);
-                return view;
+                return newJoinSectionHeader(container, R.string.separatorJoinAggregateAll);
 
             // Any other partition gets no header view; newView below treats unknown partitions the
             // same way.
@@ -116,6 +124,17 @@
     }
 
     /**
+     * Creates the header of one partition. Both partitions use the same header layout; only the
+     * text differs.
+     */
+    private View newJoinSectionHeader(ViewGroup container, int textResourceId) {
+        View view = inflateSectionHeader(R.layout.join_contact_picker_section_header, container);
+        TextView separator = (TextView) view.findViewById(ViewIds.text);
+        separator.setText(textResourceId);
+        return view;
+    }
+
+    /**
      * Always reports non-empty, so an AdapterView never switches to its empty view, even when both
      * partitions have no rows.
      */
@@ -146,6 +165,44 @@
         contactId = id;
     }
 
+    /**
+     * Builds the suggestions URI: the content URI plus the contact id, "suggestions", the encoded
+     * filter if there is one, and the limit. For example, id 42 with filter "ann" gives
+     * .../42/suggestions/ann?limit=4.
+     */
+    private Uri buildJoinSuggestionsUri(String filter) {
+        Uri.Builder builder = ContactsCompat.ContactNamesContract.CONTENT_URI.buildUpon();
+        builder.appendEncodedPath(String.valueOf(contactId));
+        builder.appendEncodedPath("suggestions");
+        appendJoinFilter(builder, filter);
+        builder.appendQueryParameter("limit", String.valueOf(SUGGESTION_LIMIT));
+        return builder.build();
+    }
+
+    /**
+     * Builds the URI of the full list: the filter URI with the encoded filter appended, or the
+     * plain content URI if there is no filter. Both ask for a section index and target the default
+     * directory.
+     */
+    private static Uri buildJoinAllContactsUri(String filter) {
+        Uri baseUri = TextUtils.isEmpty(filter)
+            ? ContactsCompat.ContactNamesContract.CONTENT_URI
+            : ContactsCompat.ContactNamesContract.CONTENT_FILTER_URI;
+        Uri.Builder builder = ContactListAdapter.buildSectionIndexerUri(baseUri).buildUpon();
+        appendJoinFilter(builder, filter);
+        builder.appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY,
+            String.valueOf(ContactsContract.Directory.DEFAULT));
+        return builder.build();
+    }
+
+    /** Appends the filter as one path segment, or nothing if there is no filter. */
+    private static void appendJoinFilter(Uri.Builder builder, String filter) {
+        if (!TextUtils.isEmpty(filter)) {
+            // Encoding keeps slashes or spaces in the filter inside one path segment.
+            builder.appendEncodedPath(Uri.encode(filter));
+        }
+    }
+
     @Override
     public int getItemViewType(int partition, int position) {
         return super.getItemViewType(partition, position);
@@ -153,62 +210,34 @@
 
     @Override
     public Uri getContactUri(int partition, Cursor cursor) {
-        // Column 0 is read as a long and column 6 as a string for getLookupUri, so the projection
-        // must keep those column positions.
-        return
-            ContactsCompat.ContactNamesContract.getLookupUri(cursor.getLong(0), cursor.getString(6));
+        // Both columns are read by position, so the projection must keep those column positions.
+        return ContactsCompat.ContactNamesContract.getLookupUri(
+            cursor.getLong(CONTACT_ID_COLUMN), cursor.getString(CONTACT_LOOKUP_KEY_COLUMN));
     }
 
     @Override
     public void configureLoader(ListLoader loader, long directoryId) {
         JoinContactLoader directoryLoader = (JoinContactLoader) loader;
 
-        Uri.Builder builder = ContactsCompat.ContactNamesContract.CONTENT_URI.buildUpon();
-        // The suggestions URI is the content URI plus the contact id, "suggestions", the encoded
-        // filter if there is one, and limit=4. For example, id 42 with filter "ann" gives
-        // .../42/suggestions/ann?limit=4.
-        builder.appendEncodedPath(String.valueOf(contactId));
-        builder.appendEncodedPath("suggestions");
+        // Suggestions and the full list are narrowed by the same filter.
         String currentFilterString = getQueryString();
-        if (!TextUtils.isEmpty(currentFilterString)) {
-            // Encoding keeps slashes or spaces in the filter inside one path segment.
-            builder.appendEncodedPath(Uri.encode(currentFilterString));
-        }
-        builder.appendQueryParameter("limit",
-            String.valueOf(4));
         directoryLoader.setSuggestionUri(
-            builder.build());
+            buildJoinSuggestionsUri(currentFilterString));
         directoryLoader.setProjection(
             getProjection(false));
-        // With a filter, the main list queries the filter URI with the encoded filter appended;
-        // without one, it queries the plain content URI. Both ask for a section index and target
-        // the default directory.
         directoryLoader.setUri(
-            !TextUtils.isEmpty(currentFilterString)
-                ? ContactListAdapter.buildSectionIndexerUri(ContactsCompat.ContactNamesContract.CONTENT_FILTER_URI)
-                .buildUpon()
-                .appendEncodedPath(Uri.encode(currentFilterString))
-                .appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY,
-                    String.valueOf(ContactsContract.Directory.DEFAULT))
-                .build()
-                : ContactListAdapter.buildSectionIndexerUri(ContactsCompat.ContactNamesContract.CONTENT_URI)
-                    .buildUpon()
-                    .appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY,
-                        String
-                            .valueOf(ContactsContract.Directory.DEFAULT))
-                    .build());
+            buildJoinAllContactsUri(currentFilterString));
         // Leaves the contact being joined out of the full list.
         directoryLoader.setSelection(
             ContactsContract.Contacts._ID + "!=?");
         directoryLoader.setSelectionArgs(new String[]{
             String.valueOf(contactId)
         });
-        // Sort order 1 uses collation_key and 3 uses collation_key_company. Any other value, such
-        // as 2, falls back to collation_key_alt.
-        if (getSortOrder() == 1) {
+        // Any sort order without a constant of its own, such as 2, falls back to collation_key_alt.
+        if (getSortOrder() == SORT_ORDER_COLLATION_KEY) {
             directoryLoader.setSortOrder(
                 "collation_key");
-        } else if (getSortOrder() == 3) {
+        } else if (getSortOrder() == SORT_ORDER_COLLATION_KEY_COMPANY) {
             directoryLoader.setSortOrder(
                 "collation_key_company");
         } else {
